Ctrl-clicking a group's checkbox in the key panel leaves only that group selected, but there is no equally quick way back: every other group has to be ticked again one by one. Ctrl-clicking the only selected box currently changes nothing. That click should select all groups again and show all their columns, so users can look at one group and return to the full view. Ctrl-click in every other situation, and plain clicks, should behave as they do now.

The checkbox handler has two paths. A plain click copies the state of every box into `visible` and passes it on. A ctrl-click builds an array with a single true entry at the clicked box's index, writes that array back to all the boxes and hands it to `listener.setVisibleColumns`. The ctrl path never looks at which boxes were selected before the click, so ctrl-clicking a group that is already alone simply arrives at the same state again. Isolating a group takes one gesture, while undoing it takes one click for each other group.

Since that repeated ctrl-click achieves nothing today, it is the natural place for the way back. A separate button or link would need room in the key and another label text, and remembering the selection from before the isolation would mean keeping state that plain clicks could make stale. Returning to all groups needs no memory at all. The cost is that someone who had hidden a few groups before isolating one gets everything back rather than that partial selection; I accept that because the result is predictable.

The detail to get right is timing. Swing toggles the clicked box before the action listener runs, so a box that was the only selected one is already unselected when the handler sees it, and at that moment no box is selected. The test is therefore whether nothing is selected, not whether the clicked box is the only one selected. It cannot be confused with the case where every box was off beforehand: there the toggle has just switched the clicked box on, so one box is selected and the click isolates it as before. I put the decision in a small private method that returns the array, and leave the loop that applies it to the boxes alone.

Take four boxes with only the third selected, and ctrl-click the third. After the toggle the states are false, false, false, false. The present lines produce false, false, true, false, so the view does not move; the new lines produce true, true, true, true. With all four selected, a ctrl-click on the third gives true, true, false, true after the toggle, and both the present and the new lines answer false, false, true, false. With a single group, both versions leave that one box selected.

The comments describing ctrl-click have to mention the second meaning, otherwise they become false. `setVisibleColumns` still receives one entry per box in the same order, and an array of all true is probably nothing new to it, since plain clicks can produce the same thing. A test should pin down isolating from a full selection, ctrl-clicking the lone box to restore all, ctrl-clicking a different box while one is isolated, which must move the isolation, and ctrl-clicking when nothing is selected, which must isolate. Each should check both the box states and the array the listener gets.

@@ -121,18 +121,19 @@
             if (data.showsPercentage()) {
                 box.addActionListener(e -> {
                     JCheckBox cb = (JCheckBox) e.getSource();
-                    // ctrl-click keeps only the clicked box selected
+                    // ctrl-click keeps only the clicked box selected, or selects all boxes again
+                    // if the clicked box was the only selected one
                     boolean ctrl = (e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK;
                     // The contains check limits the handling to boxes this panel created; nothing
                     // happens while no listener has been set.
                     if (listener != null && checkBoxes.contains(cb)) {
                         boolean[] visible = new boolean[checkBoxes.size()];
                         int j = 0;
-                        // With a ctrl-click on the third of four boxes, visible becomes false,
-                        // false, true, false, and the loop applies it to every box, which leaves
-                        // only the clicked box selected.
+                        // With a ctrl-click on the third of four selected boxes, visible becomes
+                        // false, false, true, false, and the loop applies it to every box. A
+                        // second ctrl-click on the third box makes all four entries true.
                         if (ctrl) {
-                            visible[checkBoxes.indexOf(cb)] = true;
+                            visible = selectionAfterCtrlClick(cb);
                             for (JCheckBox check : checkBoxes) {
                                 check.setSelected(visible[j]);
                                 j++;
@@ -185,6 +186,26 @@
         validate();
     }
 
+    /**
+     * Returns the selection a ctrl-click leads to, in group order: only the clicked box, or every
+     * box if the clicked one was the only selected box before the click.
+     */
+    private boolean[] selectionAfterCtrlClick(JCheckBox clicked) {
+        // Swing has already toggled the clicked box, so if it was the only selected one, no box is
+        // selected any more.
+        boolean selectAll = true;
+        for (JCheckBox check : checkBoxes) {
+            if (check.isSelected()) {
+                selectAll = false;
+            }
+        }
+        boolean[] selection = new boolean[checkBoxes.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectAll || checkBoxes.get(i) == clicked;
+        }
+        return selection;
+    }
+
     void showPopup(JLabel label, String topic, MouseEvent e) {
         // The popup is created on the first click, owned by the top-level window, and reused after
         // that.
